The hotspot screen offers the long-description toggle even when there is nothing to read. A long description that holds only spaces, line breaks or non-breaking spaces counts as real text, so the user gets a control that leads to an empty description.

The toggle should appear only when the hotspot or its image has a long description with at least one readable character. A hotspot without an image simply has no image description. When the toggle is not offered, the screen must also not come back in long-description mode after being recreated. Questions with real long descriptions behave as they do now.

The availability of the toggle is decided in onCreate, right after the hotspot is handed to hotspotView. The expression there asks of each of two texts, the hotspot's own long description and the one on its image, whether it is null or isEmpty(), and negates the combination. The result lands in longDescriptionAvailable, which by its own comment is what onPrepareOptionsMenu reads to show or hide the toggle.

The weak point is isEmpty(), which is only true for a string of length zero. Question content is probably authored in an editor of some kind, and a field that was opened and left alone can easily carry a space, a newline or a non-breaking space. Such a string has a length, so the present expression treats it as a description worth offering, although a reader would see or hear nothing.

Take a hotspot whose long description is a single space and whose image text is null. Today the first group is false, because " " is neither null nor empty, so the negation yields true and the toggle is offered. With the new check the single space is rejected, the image text is null and is rejected too, and the result is false, so the toggle stays hidden.

Now take a hotspot whose own description is a newline and whose image text is "x". Today the answer is true, but it is reached through the newline and the image is never consulted. Under the new rule the newline is passed over and the "x" on the image decides, so the answer is still true, this time for the right reason. Any text with a visible character in it keeps the toggle as before, and null or empty in both places still gives false.

The obvious small fix would be trim().isEmpty() in place of isEmpty(). I don't want to stop there, because trim() only strips characters up to the ordinary space and leaves U+00A0 alone, and that is exactly the character that rich-text content tends to leave behind. Character.isWhitespace has the same gap, since it excludes non-breaking spaces. Character.isSpaceChar covers those but not tabs and line feeds. Asking both questions of each character closes the gap, and a short loop can stop at the first character that passes. Zero-width characters such as U+200B are in neither group, so they would still count as text; I leave that alone rather than start a private list of odd code points.

I also prefer to take the decision out of the inline expression. A double negation over four conditions is hard to read as it is, and a blank check on each text would make it worse. One small method that says whether a string has readable text, and another that asks it of the hotspot and then of the image, state the rule directly. Both can be private and static, as they depend only on what they are given.

The stricter rule has a side effect on the image. At present a hotspot description of " " short-circuits the expression and getImage() is never called. Once the blank is rejected, the image is looked at, and a hotspot without one would fail with a NullPointerException where today that expression passes. So the image has to be checked before its longDescription is read. That also settles the case of a null or empty hotspot description with no image, where the present expression itself would throw; it now answers false.

Saved state needs attention as well. onRestoreInstanceState copies the stored boolean into longDescriptionOn unconditionally, and onPostCreate then applies it to the view. If that boolean was stored as true while a blank description still earned a toggle, which could happen when the app is updated between the two moments, the screen would return in long mode with no control to leave it. Combining the stored value with longDescriptionAvailable prevents this. onCreate has already run by then, so the availability is known. A stored true with a description of " " restores as true today and as false afterwards; with a description of "x" it restores as true in both.

Elsewhere in the app an Intent is built for CiteHotspotActivity by class. Nothing changes for that code: the extra keys, their types and the key of the saved boolean all stay, and only the reading of the texts differs. The header comment and the comment on longDescriptionAvailable do need rewording, since one speaks of a non-empty description and the other names the menu as the only reader of the field.

Tests should pin the availability for both texts null, both empty, a plain space, a mix of tab and newline, U+00A0 alone, real text surrounded by spaces, and blank hotspot text with a readable image text. One case should have a blank description and no image. A recreation test should store an on state and check that it survives with a readable description and falls back to off with a blank one.

@@ -1,10 +1,11 @@
 /*
  * Shows a hotspot image question full screen, using a parcelled Hotspot, an optional title and a
  * landscape flag from the intent extras. One menu item switches the HotspotView between short and
- * long descriptions, and it appears only when the hotspot or its image has a non-empty long
- * description. The switch state lives in longDescriptionOn and survives recreation through the
- * saved-instance bundle. onPostCreate pushes that state into the view after any restore, and each
- * toggle pushes it again and refreshes the menu icon.
+ * long descriptions, and it appears only when the hotspot or its image has a long description with
+ * at least one readable character; text made only of spaces or line breaks does not count. The
+ * switch state lives in longDescriptionOn and survives recreation through the saved-instance
+ * bundle, unless there is no long description to show. onPostCreate pushes that state into the
+ * view after any restore, and each toggle pushes it again and refreshes the menu icon.
  */
 package com.dratetia.altair.mmi.sdk.interactives;
 
@@ -42,7 +43,8 @@
 
   private HotspotView hotspotView;
   /**
-   * Computed once in onCreate and read by onPrepareOptionsMenu to show or hide the toggle.
+   * Computed once in onCreate. Read by onPrepareOptionsMenu to show or hide the toggle, and by
+   * onRestoreInstanceState to drop a saved "on" state that the user could not switch off again.
    */
   private boolean longDescriptionAvailable = false;
   private boolean longDescriptionOn = false;
@@ -64,6 +66,37 @@
     longDescriptionOn = !longDescriptionOn;
     hotspotView.setDescriptionMode(longDescriptionOn);
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Tells whether the hotspot or its image has a long description worth offering a toggle for.
+   */
+  private static boolean hasLongDescription(Hotspot hotspot) {
+    if (hasReadableText(hotspot.getLongDescription())) {
+      return true;
+    }
+    // A hotspot without an image has no image description either.
+    return hotspot.getImage() != null &&
+        hasReadableText(hotspot.getImage().longDescription);
+  }
+
+  /**
+   * Tells whether the text has at least one character that is not blank. Null and empty texts have
+   * none.
+   */
+  private static boolean hasReadableText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+      // those.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void configureToolbar() {
@@ -101,12 +134,9 @@
         showToolbarTitle(getIntent().getStringExtra(ARG_TITLE));
       }
       hotspotView.setHotspot(hotspot);
-      // True when either text is non-empty. For example, a null hotspot description with image
-      // text "x" gives true, while both null or empty gives false.
-      longDescriptionAvailable = !((hotspot.getLongDescription() == null ||
-          hotspot.getLongDescription().isEmpty()) &&
-          (hotspot.getImage().longDescription == null ||
-              hotspot.getImage().longDescription.isEmpty()));
+      // True when either text is readable. For example, a blank hotspot description with image
+      // text "x" gives true, while both null, empty or blank gives false.
+      longDescriptionAvailable = hasLongDescription(hotspot);
     }
 
     OrientationHelper.applyOrientation(this, isLandscapeEnabled);
@@ -160,8 +190,11 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Only the flag is restored here; onPostCreate then applies it to the view.
-    longDescriptionOn = savedInstanceState.getBoolean(LONG_ALTERNATE_IS_ON);
+    // Only the flag is restored here; onPostCreate then applies it to the view. onCreate has
+    // already computed the availability, and without a long description the toggle is hidden, so
+    // the view must not come back in long mode.
+    longDescriptionOn = longDescriptionAvailable &&
+        savedInstanceState.getBoolean(LONG_ALTERNATE_IS_ON);
   }
 
   @Override
